The bottom popup accepts a list of item labels, but nothing uses them. The two choices always show whatever text the layout has, and the select listener always receives null as the text argument. A caller that passes its own labels therefore sees no change on screen and cannot learn from the callback which label was picked. The two choices should show the first two labels given, in order, and the listener should receive the label of the chosen item. When no label exists for an index, the layout text and a null text should remain as today.

Right now `setItems` only wraps the array in a list and stores it in `names`, and no other code in the class reads `names`. `initPopupContent` finds the three views only to attach the click listener. The debounced subscriber calls `selectListener.onSelect(position,null)`, and the comment beside it says plainly that the text argument is always null. The header comment describes the same index delivery but says nothing about the text. So the item array that the adapters build, `{"拍摄", "从相册选择"}`, is a no-op. The popup's labels come entirely from `layout_xpopup_bottom_list`.

The fix is to make the stored items do the two things the `OnSelectListener` contract and the `setItems` name suggest. They should label the two choices, and they should supply the text passed back on selection. Index 0 belongs to `tvTakePic` and index 1 to `tvSelectPic`, because those are the values `onClick` pushes into the subject. The label mapping has to follow that same order, or the text reported back would not match what the user tapped.

I want a single lookup that turns an index into a label or null, and I want both the labelling and the callback to use it. It returns null when `names` was never set or when the array has fewer entries than the index needs. That keeps the current behaviour wherever the caller gives nothing. One caller constructs the popup without a visible `setItems` call, so that path must keep the layout text and keep passing null. The labelling step sets a view's text only when the lookup returns a non-null string. It also checks that the found view really is a `TextView` before casting. The ids start with "tv", but a view that is not a `TextView` should be skipped, not crash the popup. Entries after the second are ignored, since there are only two choices.

Timing matters. The adapters call `setItems` on the freshly built popup before `XPopup` shows it, and `initPopupContent` runs later, when the content is set up. So applying the labels inside `initPopupContent` covers the normal path. To avoid surprise, a caller that calls `setItems` after the popup is already showing should see the labels change at once. `mBehaviorSubject` is assigned only in `initPopupContent`, so a non-null subject is a reliable sign that the views exist and have been bound. `setItems` can relabel right away in that case, and otherwise wait for `initPopupContent`. I prefer this to calling `findViewById` from `setItems` unconditionally, because before initialisation the views may not be there. I also don't want to add a separate flag when the subject already marks that moment.

The subscriber reads the label at delivery time, not at tap time. This matches how it already reads `selectListener` only when the debounced value arrives. If the items change between the tap and the delivery 500 ms later, the listener gets the label now shown on that choice, which is what the user sees. I considered capturing the text in `onClick` and pushing a pair into the subject instead. That would change the subject's type and widen the change for no visible gain.

For an example under the present lines, take `setItems(new String[]{"拍摄", "从相册选择"})`, then a tap on `tvSelectPic`, then no further taps for 500 ms. The result is `onSelect(1, null)` followed by dismissal, and the label on screen is whatever the layout defines. With the change, the second choice reads "从相册选择", and the same tap delivers `onSelect(1, "从相册选择")` before dismissal. Now take `setItems(new String[]{"A"})`. The first choice reads "A", and a tap on it gives `onSelect(0, "A")`. The second choice keeps the layout text, and a tap on it gives `onSelect(1, null)`, because index 1 is out of range for a one-element list.

The debounce, the cancel button, and the rule that nothing happens without a listener all stay as they are. The existing adapters pass lambdas of the form `(position, text) -> ...` and probably branch only on the position. Receiving a string where they used to get null should not affect them, though it is worth checking that none of them relies on the text being null. The comment inside the subscriber claims the text is always null, while the header comment does not mention the text. That claim becomes false and needs rewording to describe the new contract. `TextView` needs an import next to `android.view.View`.

A test should pin down several things. Labels are applied in index order on initialisation. A short array leaves the second view's text untouched. Calling `setItems` after initialisation relabels immediately. The listener receives the label matching the delivered index, including after two quick taps, where only the second index and its label arrive. With no `setItems` call at all, the listener should still get null text, and the layout strings should remain.

The public surface stays the same. `setItems` and `setOnSelectListener` keep their signatures and still return `this` for chaining. The new helpers are private, so no other class can come to depend on them.

@@ -3,11 +3,16 @@
  * 1 into a BehaviorSubject. That subject is debounced by 500 ms and delivered on the main thread
  * to the OnSelectListener, after which the popup closes. For example, two taps 200 ms apart
  * deliver only the second index, 500 ms after that tap.
+ *
+ * The first two entries passed to setItems label the two choices in index order, and the listener
+ * receives the entry for the delivered index as its text. Without such an entry the choice keeps
+ * the text from the layout and the listener receives null.
  */
 package com.dorbeno.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -35,6 +40,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tvTakePic).setOnClickListener(this);
         findViewById(R.id.tvSelectPic).setOnClickListener(this);
+        applyItems();
         // A new subject and subscription are made each time this runs, and onClick relies on this
         // subject existing.
         mBehaviorSubject= BehaviorSubject.create();
@@ -46,15 +52,25 @@
                     // listener is read only when the debounced value arrives, so one set after the
                     // tap but before delivery still counts.
                     if (selectListener!=null) {
-                        // The text argument is always null; only the index 0 or 1 is passed.
-                        selectListener.onSelect(position,null);
+                        // The text argument is the item set for this index, read at delivery
+                        // time, or null when no such item was set.
+                        selectListener.onSelect(position,itemAt(position));
                         dismiss();
                     }
                 });
     }
 
+    /**
+     * Labels the two choices with the first two entries, in index order. Returns this so it can be
+     * chained with setOnSelectListener.
+     */
     public PopupBottomView setItems(String[] s) {
         names = Arrays.asList(s);
+        // The subject exists only once the content is initialised; relabel the choices right away
+        // then, otherwise initPopupContent applies the items.
+        if (mBehaviorSubject != null) {
+            applyItems();
+        }
         return this;
     }
 
@@ -87,4 +103,34 @@
     protected int getImplLayoutId() {
         return R.layout.layout_xpopup_bottom_list;
     }
+
+    /**
+     * Shows the items on the two choices. A missing or null entry leaves that choice with the text
+     * from the layout.
+     */
+    private void applyItems() {
+        if (names == null) {
+            return;
+        }
+        applyItem(R.id.tvTakePic, 0);
+        applyItem(R.id.tvSelectPic, 1);
+    }
+
+    private void applyItem(int viewId, int index) {
+        String text = itemAt(index);
+        View view = findViewById(viewId);
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Returns the item at index, or null when no items were set or there are too few of them.
+     */
+    private String itemAt(int index) {
+        if (names == null || index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
 }
